The guide's dot indicator only works when the dot row in the layout matches the pager's page count exactly. If the row has fewer dots than there are pages, or a non-image child in that range, the guide crashes while it opens. If it has more dots, the extra ones stay visible and suggest pages that do not exist. A guide with a single page still shows a dot that means nothing.

The indicator should follow the number of guide pages. Dots without a page should be hidden. Pages without a dot should simply go unmarked. With at most one page, the row should disappear. This lets each layout variant be edited freely without breaking the guide.

Right now `initView` takes `count` from `mScrollLayout.getChildCount()` and fills `imgs` by casting `pointLLayout.getChildAt(i)` to `ImageView` for every index below `count`. It then calls `setEnabled(true)` and `setTag(i)` on each one. The comment above admits the assumption: the dot row must have at least as many `ImageView` children as the pager has pages. Nothing enforces that, and there are two layouts, `guid` and `guid2`, picked by `app_key`. Each keeps its own copy of the pager and the dot row in step by hand.

The failure modes follow from the code. If `pointLLayout` has fewer children than the pager, `getChildAt(i)` returns null for the missing indices. The cast succeeds and `imgs[i].setEnabled(true)` throws a NullPointerException inside `onCreate`. If a child at such an index is some other view, the cast itself fails. If the row has more children than pages, the loop never touches the extras. They keep whatever state the layout gives them, so an enabled dot sits at the end of the row with no page behind it. With one page, the single dot is disabled and shown, which tells the user nothing.

The feature I want is an indicator that adapts to the page count. I still read the number of pages from the pager and still pair page i with child i of `pointLLayout`. The pager is the source of truth for what the user can swipe through, and the tag-per-index scheme stays as it is. For each page I fetch the child only if the index is below `pointLLayout.getChildCount()`, and keep it only if it is an `ImageView`. Otherwise the `imgs` slot stays null. A second loop hides every child from `count` up to the row's child count with `View.GONE`. When `count` is at most one, I hide the whole `pointLLayout`. I only ever set it to GONE and never force it VISIBLE, so a layout that hides the row itself keeps doing so.

I considered trimming the page count to the number of dots, the smaller of the two. That would make page changes beyond the last dot fall outside the `position > count - 1` check in `setcurrentPoint`. The user would be on a page the activity believes does not exist, and `currentItem` would stop following the pager. Keeping `count` as the real page count and letting dotless pages go unmarked keeps `currentItem` truthful. Building dots in code instead of reading them from the layout would also work, but it would throw away the drawables and spacing that each layout variant defines. That is more than this needs.

Because `imgs` can now hold nulls, every place that touches a dot has to cope with that. There are two: the initial `imgs[currentItem].setEnabled(false)` and the pair of calls in `setcurrentPoint`. I route both through one small private helper that takes an index and a state. It returns early when the index is out of the array or the slot is null, and otherwise calls `setEnabled`. The bound check also covers an empty pager. There, `count` is 0, `imgs` has length 0, and the old initial `imgs[0]` access would have thrown. `setcurrentPoint` keeps its own range check and its early return for the current page. It still updates `currentItem` even when neither dot exists.

Here is a pager with three pages and a row of four dots. Today dots 0 to 2 get tags and states, dot 0 is disabled, and dot 3 stays visible and enabled for the whole guide. After the change, dot 3 is GONE and the row shows exactly three dots. Now take a pager with four pages and a row of three dots. Today `onCreate` dies at `imgs[3].setEnabled(true)` because `getChildAt(3)` is null. After the change `imgs[3]` is null and the guide opens. Swiping from page 2 to page 3 re-enables dot 2, silently skips the missing dot and sets `currentItem` to 3. Swiping back disables dot 2 again.

The comments need mending too. The file header says `initView` expects a matching dot `ImageView` at each index, which is no longer a requirement, so it should describe hiding surplus dots and the row. The comment on `imgs` should say an entry may be null. The comment over the page count should stop claiming the row must have at least that many children. `View` is already imported for the click listener, so no new import is needed.

Nothing outside the indicator changes. The login button still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, writes `FIRST` as false to `isFirst.ini` and calls `back()`, which still just finishes. The layout choice in `onCreate` is untouched. The activity keeps its name, superclass and listener interface, so the startup code that checks whether the current activity is a `GuidActivity` sees the same class.

A test should pin down each shape of mismatch against a pager with a known child count. With more dots than pages, the surplus dots must be GONE and the rest visible. With fewer dots than pages, creation must not throw, and page changes onto and off the unmarked pages must leave exactly one disabled dot among those that exist. With a non-`ImageView` child inside the page range, that index must be skipped without a cast failure. With one page, or none, the row must be GONE. The matching case must behave exactly as before: dot 0 disabled at start, and after `OnViewChange(2)` dot 0 enabled, dot 2 disabled and the current item 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide pages and keeps the row of indicator dots in step with the current page.
- * initView takes the page count from the pager's children, expects a matching dot ImageView at
- * each index of pointLLayout, marks the current dot by disabling it and listens for page changes.
+ * initView takes the page count from the pager's children and pairs page i with the ImageView at
+ * index i of pointLLayout. Dots beyond the page count are hidden, pages without a dot simply have
+ * no indicator, and the whole row is hidden when there is at most one page. The current dot is
+ * marked by disabling it and the activity listens for page changes.
  * The login button opens MainActivity, sets FIRST to false in the isFirst.ini preferences and then
  * closes the guide.
  */
@@ -25,7 +27,8 @@
     // 界面上小点ImageView的数组  
     private LinearLayout pointLLayout;
     /**
-     * Dot at index i stands for page i; the disabled dot is the current page.
+     * Dot at index i stands for page i; the disabled dot is the current page. An entry is null
+     * when pointLLayout has no ImageView for that page.
      */
     private ImageView[] imgs;
     
@@ -57,19 +60,30 @@
         
         mScrollLayout = (MyViewPaper) findViewById(R.id.vp_scrollLayout);
         pointLLayout = (LinearLayout) findViewById(R.id.welcome_llayout);
-        // The number of dots is taken from the pager's children, so pointLLayout must have at
-        // least that many ImageView children.
+        // The number of pages is taken from the pager's children; the dot row follows it.
         count = mScrollLayout.getChildCount();
         
         imgs = new ImageView[count];
+        int pointCount = pointLLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            imgs[i] = (ImageView) pointLLayout.getChildAt(i);
-            imgs[i].setEnabled(true);
-            imgs[i].setTag(i);
+            View point = i < pointCount ? pointLLayout.getChildAt(i) : null;
+            if (point instanceof ImageView) {
+                imgs[i] = (ImageView) point;
+                imgs[i].setEnabled(true);
+                imgs[i].setTag(i);
+            }
+        }
+        // Dots that have no page behind them would suggest pages that do not exist.
+        for (int i = count; i < pointCount; i++) {
+            pointLLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        // A single page (or none) needs no position indicator.
+        if (count <= 1) {
+            pointLLayout.setVisibility(View.GONE);
         }
         
         currentItem = 0;//默认初始化值
-        imgs[currentItem].setEnabled(false);
+        setPointEnabled(currentItem, false);
         mScrollLayout.SetOnViewChangeListener(this);
         
         Button btnlogin = (Button) findViewById(R.id.btn_login);
@@ -106,9 +120,20 @@
         if (position < 0 || position > count - 1 || currentItem == position) {
             return;
         }
-        imgs[currentItem].setEnabled(true);
-        imgs[position].setEnabled(false);
+        setPointEnabled(currentItem, true);
+        setPointEnabled(position, false);
         currentItem = position;
+    }
+    
+    /**
+     * Sets the state of the dot for the given page, if that page has a dot.
+     */
+    private void setPointEnabled(int index, boolean enabled)
+    {
+        if (index < 0 || index >= imgs.length || imgs[index] == null) {
+            return;
+        }
+        imgs[index].setEnabled(enabled);
     }
     
     @Override
